These tests reach into the list adapter by hand over and over: building a fresh row for a position, and polling until the row count matches. The same adapter expressions appear in the setup helper, the delete helper and the test body, each slightly differently. Reading a row and waiting for a count should each be written once, so the next deletion or list test can reuse them.

Two adapter idioms repeat through this test class. A row is built with `list.getAdapter().getView(position, null, list)` in `delete` and twice in `deleteOwnPost`. A wait on the row count is written as `until(() -> list.getAdapter().getCount() == ...)` at the end of `myDynamics` and again in `deleteOwnPost` after the confirmed delete. The copies are identical apart from their numbers. They hide what the test means ("row 0", "wait for one row") behind adapter plumbing, and a later test would copy the same lines again.

I want one static helper that returns the freshly built row for a position and one that waits until the list shows a given count. Both should sit beside `myDynamics` and `delete`, package-visible and static like them, so sibling tests in the package can use them the way this class already borrows `post` and `text` from `DynamicListTest`. The comment about a freshly built row carrying the delete button belongs on the row helper now, because that is where the `null` convertView decision lives. `delete` loses its comment and simply asks for the row. The comment explaining why `myDynamics` waits for the count stays at the call, since it still describes that wait. I could instead fold the wait into `delete` itself, but `deleteGoneTwice` expects the count to stay at 1 and waits on a toast instead, so the wait has to stay a separate step the test chooses.

Behaviour must not change. The row helper keeps passing `null` as the convertView, so every call still builds a new view from current adapter data rather than reusing a stale one. For example, after the confirmed delete in `deleteOwnPost` the list drops from the posts "新的" and "旧的" to a single one, and asking for row 0 still yields a view whose `dynamic_content` reads "旧的", exactly as the inline `getView` did. The count wait keeps the same `==` comparison. `myDynamics(2)` still returns only once the adapter reports 2, and the post-delete wait still ends at 1. The helper declares `throws Exception` so it matches `myDynamics`, which already calls `until` under that clause. The local variable `row` in `deleteOwnPost` can keep its name. Java resolves `row(list, 0)` as a method call even while a local of that name is in scope.

Nothing else moves. The server query at the end of `deleteOwnPost` is used once, so it stays inline. `deleteGoneTwice` reads `getItem(0)` and waits on a toast, neither of which repeats. Every assertion keeps its expected value and its order: cancel first, then confirm, then the success toast, then the remaining row and the server list.

The tests themselves pin this down. If the row helper reused views or the wait compared loosely, the "旧的" assertion or the server count in `deleteOwnPost` would go wrong.

@@ -51,13 +51,22 @@
 		profile.findViewById(R.id.dynamic_layout).performClick();
 		ListView list = profile.findViewById(R.id.dynamic_listview);
 		// Returning only once the row count matches lets callers read rows straight away.
-		until(() -> list.getAdapter().getCount() == count);
+		awaitCount(list, count);
 		return list;
 	}
 
+	/** A row freshly built by the adapter, carrying the content and delete button for that position. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list shows exactly count rows. */
+	static void awaitCount(ListView list, int count) throws Exception {
+		until(() -> list.getAdapter().getCount() == count);
+	}
+
 	static void delete(ListView list, int position, int button) {
-		// A row freshly built by the adapter carries the delete button for that position.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.dynamic_del_btn).performClick();
+		row(list, position).findViewById(R.id.dynamic_del_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
@@ -68,7 +77,7 @@
 		post(me, "新的");
 		signIn(me);
 		ListView list = myDynamics(2);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("新的", text(row, R.id.dynamic_content));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dynamic_del_btn).getVisibility());
 
@@ -76,9 +85,9 @@
 		// deletes row 0, which is the newest post.
 		delete(list, 0, R.id.btncancel);
 		delete(list, 0, R.id.btnok);
-		until(() -> list.getAdapter().getCount() == 1);
+		awaitCount(list, 1);
 		assertEquals("删除动态成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("旧的", text(list.getAdapter().getView(0, null, list), R.id.dynamic_content));
+		assertEquals("旧的", text(row(list, 0), R.id.dynamic_content));
 		// Queries the server directly so the check does not rest on the list's local state.
 		DynamicListRequest.DynamicListRespone mine = (DynamicListRequest.DynamicListRespone) run(
 				new DynamicListRequest(me.getUserid(), "1", "1")).getData();
